The radio replay test that steps between recordings opens one programme and clicks only three times, so most of the day is never stepped through. It also compares the title on the page only with the player's own current item. If both carried the wrong programme's title, it would still pass.

Please cover stepping across yesterday's whole day in both directions, starting from the day's first programme. Each step should also check that the title is the programme that belongs to that recording. The existing steps and checks must stay, since these buttons are how listeners move between recordings.

The test for the replay page opens recording 5 of yesterday, "黄金剧场", waits until the more list has items, slides the drawer in and clicks three step buttons. The expected indices are "4", "5" and "6". After each click it compares the player's current item with the day prefix plus that index, then compares the item's title with the text in cur_audio_name. Recordings 0 to 3 are never reached by a step, and the stepping never begins anywhere but 5.

The title check is the weaker half. It reads `assertEquals(cur.getTitle(), name.getText().toString())`, so both sides come from the app: one from the player's item, the other from the page that shows it. That proves the page follows the player. It does not prove that the player holds the right title for the recording.

Take the first click with yesterday as 1 May 2024. The id expected is "301_20240501_4". Suppose the item with that id wrongly carries "黄金剧场", left over from the opened programme, and the page shows the same. Today the id matches and the two titles match each other, so the step passes. With the title tied to the index, the step expects "晚间新闻" for index 4 and fails on "黄金剧场", which is the mistake a listener would notice.

To tie them together I need the day's programmes in order. The now-playing test already holds seven titles inline, from "早安新闻" to "夜间访谈". The replay test opens index 5 as "黄金剧场", and that title is sixth in the list, so the position there is the recording index. The replay detail test opens the "_0" recording as "早安新闻", which agrees with the first entry. The other five places are an inference from the same order, probably a safe one because the titles follow the course of a day.

I therefore lift that list into a constant, PROGRAMMES, and let both uses share it. A second copy in the replay test would be shorter to add, but the two could drift apart when the server's schedule changes. The now-playing test accepts exactly the same seven titles as before and still uses the title as its failure message; only the source of the list moves.

For coverage I add a separate case instead of lengthening the existing one. The existing case is about opening the drawer and stepping from a programme in the middle of the day, and its name says so. A new case that opens recording 0 answers a different question: whether stepping begins at the opened recording when that one sits at the far end of the day. If the app always began from a fixed place in the list, a walk from index 5 alone might not show it.

The direction needs care, because the list runs newest first. From recording 0 the previous button leads to 1, "生活服务", and on up to 6, "夜间访谈". The next button then leads from 6 back to 5 and down to 0. That makes six clicks each way, twelve in all, and every recording is reached by at least one click. Today a page opened at 0 is never stepped at all.

I stop at both ends on purpose. What the previous button does at 6, or the next button at 0, is not settled by these lines: it might go on to another day's recordings, wrap round or do nothing. Pinning one of those would be a guess about the app, not a check of known behaviour. The loops run to `PROGRAMMES.size() - 1` and back to 0, so no click asks for anything beyond the day.

Both cases need the same start: launch the on-demand page, wait for the title, then wait until the more list has items. I move this into openRecording and keep the order and conditions of the waits, including the null checks on the list and its adapter. The list wait matters as much in the new case, since the buttons probably step through those loaded recordings and an early click would have nothing to move to. The new case leaves the drawer closed, because the step buttons belong to the page; I expect them to work without it, but that is worth confirming on the first run.

The click and its checks go into step, which takes the button and the expected index. It keeps the id comparison and the comparison of player title with page title, and adds the one against PROGRAMMES. The three existing steps become three calls with 4, 5 and 6, in the same order and with the same buttons, so nothing is loosened. The two arrays that had to be read side by side are no longer needed.

One edge is the date. The id prefix is built from LocalDate.now() minus one day. If step worked it out afresh each time, a run that crosses midnight would open one day's recording and then expect another's. The present case computes the prefix once, and I keep that: each case asks yesterdaysRecordings for it at the start and hands the same string to openRecording and to every step. With twelve clicks in the new case this matters a little more than it did with three.

What the checks should pin down is then plain: each click moves exactly one recording, the id and the programme agree, and the page shows the same title as the player. A page that keeps the old title fails the comparison of page and player, a skipped recording fails the id, and an item with the wrong title fails the programme check. If the server's day ever gains or loses a programme, the constant has to follow, and the now-playing case then picks up the new list as well.

@@ -81,6 +81,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvRadioTest {
 
+    /** The programmes of a channel's day, earliest first; a recording's index is its programme's place here. */
+    private static final java.util.List<String> PROGRAMMES = java.util.Arrays.asList(
+            "早安新闻", "生活服务", "午间新闻", "综艺时间", "晚间新闻", "黄金剧场", "夜间访谈");
+
     @Test
     public void liveRoomShowsTheServersBroadcast() {
         // vip "0" opens the room without the members-only check; liveRoom() also builds the
@@ -258,6 +262,20 @@
         DispatchActivity.launchToBroadcastOnDemandDetailActivity("301", vid, "早安新闻", NewsApplication.getAppContext());
         Activity detail = showing(Screens.startNext(), "早安新闻");
         Screens.show("radio replay", detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void radioReplayStepsThroughTheWholeDayFromItsFirstProgramme() {
+        String day = yesterdaysRecordings();
+        AppCompatActivity detail = openRecording(day, 0);
+        // The list runs newest first, so previous leads to the later programmes and next back to
+        // the earlier ones. Neither loop steps past the day's ends.
+        for (int i = 1; i < PROGRAMMES.size(); i++) {
+            step(detail, R.id.new_audio_play_pre, day, i);
+        }
+        for (int i = PROGRAMMES.size() - 2; i >= 0; i--) {
+            step(detail, R.id.new_audio_play_next, day, i);
+        }
     }
 
     @Test
@@ -289,19 +307,8 @@
 
     @Test
     public void radioOnDemandMoreListsTheChannelsRecordingsAndNextPreviousStepFromTheOpenedProgramme() {
-        // Prefix only: the recording index is appended for each check, so day + "5" opens
-        // recording 5 of yesterday.
-        String day = "301_" + java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "_";
-        DispatchActivity.launchToBroadcastOnDemandDetailActivity("301", day + "5", "黄金剧场", NewsApplication.getAppContext());
-        AppCompatActivity detail = (AppCompatActivity) Screens.startNext();
-        TextView name = detail.findViewById(R.id.cur_audio_name);
-        Waits.until(() -> "黄金剧场".equals(name.getText().toString()));
-        Waits.until(() -> {                                                   // the more list holds the channel's recordings
-            androidx.recyclerview.widget.RecyclerView more = detail.findViewById(R.id.audio_list);
-            // The null checks cover a list that is not yet inflated or bound; a non-zero count
-            // means the channel's recordings arrived.
-            return more != null && more.getAdapter() != null && more.getAdapter().getItemCount() > 0;
-        });
+        String day = yesterdaysRecordings();
+        AppCompatActivity detail = openRecording(day, 5);                     // 黄金剧场
         detail.findViewById(R.id.show_more).performClick();                  // 更多 slides the drawer with the list in
         androidx.drawerlayout.widget.DrawerLayout drawer = detail.findViewById(R.id.audio_drawerLayout);
         View screen = detail.getWindow().getDecorView();
@@ -311,17 +318,10 @@
         // END drawer reports it is open.
         Waits.until(() -> { later(100); screen.draw(frame); return drawer.isDrawerOpen(androidx.core.view.GravityCompat.END); });   // frames run the slide
         // The list runs newest first (… 6, 5, 4 …), so from 5 next steps to 4, then previous steps
-        // to 5, and previous again to 6, matching expected.
-        int[] buttons = {R.id.new_audio_play_next, R.id.new_audio_play_pre, R.id.new_audio_play_pre};
-        String[] expected = {"4", "5", "6"};                                  // yesterday's recordings, newest first
-        for (int i = 0; i < buttons.length; i++) {
-            detail.findViewById(buttons[i]).performClick();
-            // The player singleton's current item must match both the expected id and the title
-            // shown on screen.
-            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean cur = BroadcastPlayAudioUtils.getInstance().getCurContentsInfo();
-            assertEquals(day + expected[i], cur.getPubId());
-            assertEquals(cur.getTitle(), name.getText().toString());
-        }
+        // to 5, and previous again to 6.
+        step(detail, R.id.new_audio_play_next, day, 4);
+        step(detail, R.id.new_audio_play_pre, day, 5);
+        step(detail, R.id.new_audio_play_pre, day, 6);
     }
 
     @Test
@@ -503,9 +503,9 @@
             return tip.getVisibility() == View.VISIBLE && text.getText().length() > 0;
         });
         String title = text.getText().toString();
-        // Which programme is next depends on the clock, so any of the seven listed titles is
+        // Which programme is next depends on the clock, so any of the day's programmes is
         // accepted; the title is also the assert message.
-        assertTrue(title, java.util.Arrays.asList("早安新闻", "生活服务", "午间新闻", "综艺时间", "晚间新闻", "黄金剧场", "夜间访谈").contains(title));
+        assertTrue(title, PROGRAMMES.contains(title));
     }
 
     @Test
@@ -649,6 +649,38 @@
         return host;
     }
 
+    /** The id prefix of yesterday's recordings of radio channel 301; a recording's index completes it. */
+    private static String yesterdaysRecordings() {
+        // Asked once per test, so a run across midnight keeps to one day.
+        return "301_" + java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "_";
+    }
+
+    /** The replay page of the day's recording with this index, its more list loaded. */
+    private static AppCompatActivity openRecording(String day, int index) {
+        DispatchActivity.launchToBroadcastOnDemandDetailActivity("301", day + index, PROGRAMMES.get(index), NewsApplication.getAppContext());
+        AppCompatActivity detail = (AppCompatActivity) Screens.startNext();
+        TextView name = detail.findViewById(R.id.cur_audio_name);
+        Waits.until(() -> PROGRAMMES.get(index).equals(name.getText().toString()));
+        Waits.until(() -> {                                                   // the more list holds the channel's recordings
+            androidx.recyclerview.widget.RecyclerView more = detail.findViewById(R.id.audio_list);
+            // The null checks cover a list that is not yet inflated or bound; a non-zero count
+            // means the channel's recordings arrived.
+            return more != null && more.getAdapter() != null && more.getAdapter().getItemCount() > 0;
+        });
+        return detail;
+    }
+
+    /** Clicks a step button of the replay page and checks that it lands on the recording with this index. */
+    private static void step(Activity detail, int button, String day, int index) {
+        detail.findViewById(button).performClick();
+        // The player singleton's current item must match the expected id, the title shown on
+        // screen and the programme of that index.
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean cur = BroadcastPlayAudioUtils.getInstance().getCurContentsInfo();
+        assertEquals(day + index, cur.getPubId());
+        assertEquals(cur.getTitle(), ((TextView) detail.findViewById(R.id.cur_audio_name)).getText().toString());
+        assertEquals(PROGRAMMES.get(index), cur.getTitle());
+    }
+
     /** The TV page with the server's channels. */
     private static Activity tvLive() {
         return showing(Screens.open(ARouter.getInstance().build("/live/live_fragment")), "卫视频道");
